Confirming the deletion of the account that is currently logged in freezes the app for half a second: the confirm handler puts the UI thread to sleep while the background logout gets going. Nothing redraws, and any touch or Back press in that time is held up.

The logout should keep its half-second head start without the UI thread being blocked. While it runs, the user must not be able to confirm twice or back out of the dialog. The user should still end up on the login screen with the old activities and tasks cleared. Deleting any other account should behave as it does today.

When the deleted account is the logged-in one, the handler builds the login intent, calls startActivity, posts the type 4 task, starts a thread with DeleteAccountTask and then calls Thread.sleep(500L). All of this is inside a click callback, so the sleep is on the UI thread. Only after it do clearActivities, clearTasks, the dismissal of the dialog and finish run. The pause is evidently a head start for the logout, since nothing checks whether the thread has finished.

The head start itself is reasonable, but holding the UI thread for it is not. For half a second the app draws nothing and handles no input. Anything the logout probably wants to deliver to the UI thread waits as well. I want the same 500 ms to pass with the looper free, so the tail of the sequence becomes a Runnable posted with postDelayed on a Handler for the main looper. I use a Handler rather than View.postDelayed on the clicked button, because the tail must run even if that button's window has gone by then.

Simply moving the four calls after the sleep into the Runnable would introduce a subtle fault. Today startActivity comes before the sleep, but the new screen cannot be created while the UI thread is held, so clearActivities always runs before LoginActivity exists. Once the thread is free, LoginActivity could come up well within 500 ms, and clearActivities might then close it if that screen registers itself with MainServices, which it probably does. The start therefore has to move into the delayed step too.

Inside that step I keep the existing order: start LoginActivity, clear activities, clear tasks, dismiss, finish. Everything runs in a single message on the UI thread, so the login screen is still created only after the clearing is over. Starting it first also means the system already has something to show when the old activities close, so the user should not glimpse whatever lies behind the app. The NoRemember extra keeps its value of 1.

A free UI thread also means that the user can act during the wait. If the dialog were dismissed at once, the switcher would be usable for half a second in the middle of a logout, and choosing another account there could start a competing sequence. So the dialog stays up, and I lock it: the clicked view is disabled, which rules out a second confirmation, and setCancelable(false) stops Back and outside touches. If the dialog also has a cancel button that closes it, that button would still work. The exit would go on regardless, because the Runnable does not depend on the dialog being open, and dismissing a dialog that is already dismissed does nothing.

The delay opens one more gap. The activity can be destroyed before the Runnable fires, for instance by a rotation. The platform then tears down the dialog's window itself, and a later dismiss throws IllegalArgumentException because the view is no longer attached. I catch exactly that exception around dismiss, so that finish still runs. Catching it more widely would hide failures in the clearing calls, so those stay outside the try.

Take a tap on confirm at time 0, with the deleted id equal to the logged-in id, and a second tap on the same button at 200 ms. Under the present lines the second tap sits in the queue until the sleep ends at about 500 ms, and the screen is frozen in between. Under the new lines the handler returns right away, the second tap lands on a disabled button and does nothing, and at about 500 ms openLogin starts the login screen and clears up. Now take id 7 deleted while user 9 is logged in: before and after, the handler calls loadAccounts and dismisses the dialog straight away, with no delay.

The DeleteAccountTask constructor takes this listener, and I still pass it the same object, so that class needs no change. What I would still check is whether its logout posts work to the UI thread, since such work can now run before the activities are cleared rather than after. The header comment describes LoginActivity opening before the logout, so it has to be rewritten to give the new order.

A test should control the main looper's clock. Right after the click on the current account, no login intent should have been started, the button should be disabled and the dialog still showing. Once 500 ms have been advanced, there should be exactly one LoginActivity intent carrying NoRemember, a dismissed dialog and a finishing activity. A second case should destroy the activity before the delay ends and expect no exception. A third should delete another account and expect an immediate reload with nothing left in the queue.

@@ -1,9 +1,9 @@
 /*
  * Deletes the long-pressed account through AccountManager. If its id is not the logged-in user id,
  * the switcher's list is reloaded and the dialog closed. If it is, the add-account exit sequence
- * follows: clear "caogao" and open LoginActivity. Then post task type 4, log out on a background
- * thread, clear activities and tasks, and finish. Before that sequence, the cached server URL is
- * restored as the base URL.
+ * follows: clear "caogao", restore the cached server URL as the base URL, post task type 4 and log
+ * out on a background thread. After a short delay that leaves the UI thread free, open
+ * LoginActivity, clear activities and tasks, and finish.
  */
 package com.lorrazo.weexun.ui;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorrazo.app.main.MyApp;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 final class DeleteAccountConfirmListener implements View.OnClickListener {
+    /** Head start given to the background logout before the login screen takes over. */
+    private static final long LOGOUT_DELAY_MS = 500L;
+
     final AccountLongClickListener parent;
     private final Account account;
     private final Dialog dialog;
@@ -56,29 +61,45 @@
                     WeiXunHelper.setBaseUrl((String) serviceUrl);
                 }
             }
-            final Intent intent = new Intent(parent.activity,
-                    LoginActivity.class);
-            intent.putExtra("NoRemember", 1);
-            parent.activity.startActivity(intent);
             final Map<String, Object> taskMap = new HashMap<String, Object>();
             taskMap.put("type", 4);
             MainServices.postTask(taskMap);
             MyApp.requireInstance();
-            // Same background logout as the add and switch flows; the UI thread then pauses 500 ms
-            // before clearing.
+            // Same background logout as the add and switch flows; the rest of the exit is posted
+            // with a delay so that the UI thread stays responsive.
             new Thread(new DeleteAccountTask(this)).start();
-            try {
-                Thread.sleep(500L);
-            } catch (Exception localException2) {
-            }
-            MainServices.clearActivities();
-            MainServices.clearTasks();
-            this.dialog.dismiss();
-            parent.activity.finish();
+            // The dialog stays up but locked: the deletion cannot be confirmed twice, and Back
+            // does not uncover the switcher during the logout.
+            v.setEnabled(false);
+            dialog.setCancelable(false);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openLogin();
+                }
+            }, LOGOUT_DELAY_MS);
         } else {
             // Reloading drops the deleted row while the switcher stays open.
             parent.activity.loadAccounts();
             dialog.dismiss();
         }
     }
+
+    /** Second half of the exit sequence, run on the UI thread once the delay is over. */
+    private void openLogin() {
+        // LoginActivity is created only after this method returns, so the clearing below cannot
+        // close it. Starting it before the delay would lose that guarantee.
+        final Intent intent = new Intent(parent.activity,
+                LoginActivity.class);
+        intent.putExtra("NoRemember", 1);
+        parent.activity.startActivity(intent);
+        MainServices.clearActivities();
+        MainServices.clearTasks();
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the delay and took the dialog window with it.
+        }
+        parent.activity.finish();
+    }
 }
